Sorting international transfers handles missing values inconsistently. A summary without a transfer date comes last when the newest transfers are first, but jumps to the top when the order is ascending. A summary without a recipient name leads the list sorted by name, and so does one whose name is empty or only spaces. Entries with nothing to sort by should not push real ones down. In ascending date order and in name order, such summaries should come after all the others, with blank names treated as missing. The order of complete entries must not change.

The weakness sits in how two of the orderings treat a summary that lacks the value being sorted on. compareForDateAscending takes the result of compareForDateDescending and multiplies it by -1. That is right for two real dates, but it also flips the placement of a missing one. The descending method returns 1 when only this date is null, which puts the undated summary last; after negation the same pair gives -1, and the undated summary comes first. The comment in the ascending method says as much, so this follows directly from the negation.

The name ordering has a related gap. compareForDescriptionAscending returns -1 when only this name is null, so nameless summaries lead the list. It also knows only null as missing. An empty string, or one made of spaces, goes straight into compareToIgnoreCase and sorts ahead of ordinary names, because it is shorter or starts with a character below any letter. To a user the cases look alike: TransactionItem puts getRecipientFullName into the row text, so each of them shows as a row without a readable name.

I want one rule for both: whatever lacks the sort value goes last. The descending date order already follows it, so I am extending an existing convention rather than inventing one. The opposite choice, missing first everywhere, would mean changing the one method that behaves well, and it would put the least useful rows where the eye lands first.

For dates, I keep the ascending method built on the descending one. It computes the descending result, and if either date is null it returns that result untouched; only when both dates are present does it negate. I could compare this date to the other directly and drop the delegation, but then the rule for missing dates would be written twice and the two methods could drift apart. Keeping the negation also means that two dated summaries get exactly the value they get today. The cost is a second look at the null condition, which is cheap.

Take an undated summary compared with one dated 1 March. The descending method gives 1. Today the ascending method turns that into -1 and lists the undated one first; afterwards it returns 1 and lists it last. With the roles swapped, descending gives -1, today's ascending result is 1, and the new result is -1, so the pair stays antisymmetric. For 1 March against 5 March the descending comparison is positive and the ascending one negative, before and after.

For names, I decide first whether each side is missing, then handle both missing, then exactly one, and only then compare text. A small private check answers the question for null, empty and blank alike, using trim, which both the standard library and Android have long offered. Writing that test inline for both sides would make the condition harder to read, and the two copies would have to agree for the ordering to stay consistent.

With values: null against "Bob" gives -1 today and 1 afterwards. An empty string against "Bob" gives -3 today, the difference in length, and three spaces against "Bob" give -66, the distance between a space and a lower-case b; both become 1. "anna" against "Bob" is -1 in both versions, and "ANNA" against "anna" stays 0, since that path still calls compareToIgnoreCase on the same two strings.

Two missing names have to compare as equal however each of them is missing. Today null against an empty string gives -1, and an empty string against two spaces gives -2. If I kept such distinctions inside the missing group, the order would depend on differences nobody can see on screen. Returning 0 makes them a single group, which also keeps the comparison transitive: every member stands in the same relation to every real name. A stable sort then leaves them in their incoming order.

I use trim only to decide whether a name is missing, not to compare names. A name with a leading space therefore still sorts where it does now. Normalising it might be worthwhile, but it would shift complete entries, and the goal is to leave those alone. trim also does not remove a non-breaking space, so a name consisting of just that character still counts as present. I accept that limit rather than add a character scan for such a rare value.

Several comments become false and have to move with the behaviour. The note on transferDate says null sorts first in ascending order, and it also speaks of three date comparisons where the methods offer two directions. The return descriptions of both affected methods need new wording, the overview at the top should state the rule, and recipientFullName deserves a note that blank counts as missing. In the descending method I add only a remark that the ascending order relies on its placement of missing dates, because someone changing that line would otherwise shift both.

Callers keep the same signatures and the same style of int result. What they notice is the new position of incomplete summaries. InternationalListFragment holds a list of sort options for these summaries; if one of them gets a descending name order by reversing the ascending comparison, missing names would come first there, so that still has to be checked. Separately, InternationalListProcess calls after directly on getTransferDate, so an undated summary would fail at that point before any sorting, and whether that path feeds the same list is also worth checking.

A test should pin the signs in both argument orders: undated against dated, ascending and descending, and null, empty and blank names against a real one. It should assert 0 for two undated summaries and for each mix of missing names. Sorting a short list with one undated and one nameless entry would show that they end up last, and a case with complete entries only would guard the order that must not move.

@@ -4,8 +4,9 @@
  * rests on the confirmation number alone, shared by equals and hashCode, so summaries are
  * deduplicated in hash collections by that number. Comparison methods order summaries by origin
  * amount, by transfer date in either direction, or by recipient name, each returning a
- * compareTo-style int a caller can wrap in a Comparator. Only status, exchange rate, delete flag,
- * fee and total can change after construction.
+ * compareTo-style int a caller can wrap in a Comparator; a summary without a date or a name sorts
+ * behind the others in those orders. Only status, exchange rate, delete flag, fee and total can
+ * change after construction.
  */
 package com.rensatec.compassBuzz.model.internationals;
 
@@ -24,6 +25,10 @@
      * Holds an InternalConstants.BillStatus value; null is accepted and returned as is.
      */
     private InternalConstants.BillStatus transferStatus;
+    /**
+     * Drives compareForDescriptionAscending; null, empty and blank names all count as missing there
+     * and sort last. The getter returns the name as it was passed in.
+     */
     private String recipientFullName;
     private String recipientAddress;
     private String recipientCityStateZip;
@@ -34,8 +39,8 @@
     private String recipientPaymentAgentDesc;
     private String confirmationNumber;
     /**
-     * Drives all three date comparisons; null is allowed and sorts last in descending order and
-     * first in ascending order.
+     * Drives both date comparisons; null is allowed and sorts last in descending and in ascending
+     * order alike.
      */
     private Date transferDate;
     /**
@@ -199,12 +204,19 @@
      * This method is responsible to compare the ascending transfer date for two international transfers
      *
      * @param anotherTransferSummary the other transfer summary to compare to
-     * @return the negated result of the descending comparison
+     * @return 0 when equals or both dates are missing, 1 when the other is earlier than this or only this date is
+     * missing, -1 when the other is later or only the other date is missing
      */
     public int compareForDateAscending(InternationalTransferSummary anotherTransferSummary) {
-        // Negating the descending result reverses it, missing dates included: a summary without a
-        // date comes first here.
-        return (compareForDateDescending(anotherTransferSummary) * (-1));
+        int descending = compareForDateDescending(anotherTransferSummary);
+
+        // A missing date comes last in both directions, so the descending result is already right
+        // here; negating it would move the summary without a date to the top.
+        if (this.transferDate == null || anotherTransferSummary.getTransferDate() == null) {
+            return descending;
+        }
+        // Both dates are present: negating the descending result puts earlier dates first.
+        return descending * (-1);
     }
 
     /**
@@ -229,6 +241,7 @@
             return transfersDateOther.compareTo(transfersDateThis);
         } else {
             // Exactly one missing date: the summary without a date comes last.
+            // compareForDateAscending relies on this and returns the same value.
             return (transfersDateThis == null) ? 1 : -1;
         }
     }
@@ -237,28 +250,37 @@
      * This method compares the recipient names of two international transfers, ignoring case
      *
      * @param anotherInternationalTransferSummary the other international transfer to compare to
-     * @return the case-insensitive comparison of both names, -1 when only this name is missing,
-     * 1 when the other name is missing and 0 when both are missing
+     * @return the case-insensitive comparison of both names, 1 when only this name is missing,
+     * -1 when only the other name is missing and 0 when both are missing; a blank name counts as
+     * missing
      */
     public int compareForDescriptionAscending(InternationalTransferSummary anotherInternationalTransferSummary) {
-        int result = 1;
-
         String s1 = this.recipientFullName;
         String s2 = anotherInternationalTransferSummary.getRecipientFullName();
-
-        // Null handling: both null gives 0, only this null gives -1, only the other null keeps 1.
-        if (s1 != null || s2 != null) {
-            if (s1 != null && s2 != null) {
-                // Case is ignored, so "anna" against "Bob" is negative and "ANNA" against "anna"
-                // is 0; the order follows recipientFullName, not any description field.
-                result = s1.compareToIgnoreCase(s2);
-            } else if (s1 == null) {
-                result = -1;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        boolean thisMissing = isNameMissing(s1);
+        boolean otherMissing = isNameMissing(s2);
+
+        // Two missing names compare as equal, whether null, empty or blank, so they form one group.
+        if (thisMissing && otherMissing) {
+            return 0;
+        }
+        // Exactly one missing name: the summary without a name comes last.
+        if (thisMissing || otherMissing) {
+            return thisMissing ? 1 : -1;
+        }
+        // Case is ignored, so "anna" against "Bob" is negative and "ANNA" against "anna" is 0; the
+        // order follows recipientFullName, not any description field.
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * This method tells whether a recipient name gives nothing to sort by
+     *
+     * @param name the recipient name, possibly null
+     * @return true when the name is null or nothing is left of it after trimming
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
